On older releases, the process-name markers take the name from the process's own command line in procfs. If that command line is empty, the marker text is built from the word "null", as if a process had that name. If it starts with a NUL, the name part is blank. A read that fails partway also leaves the procfs file open.

When no name can be read, all seven process-name writers should leave their marker file as it is, and the procfs file should always be closed. Markers for names that are read correctly must not change.

The seven process-name writers share one fallback shape. Each opens a `BufferedReader` on `/proc/<pid>/cmdline`, reads a single line into `temp`, cuts it at the first NUL and closes the reader. It then builds `dlj` as `"" + temp` and picks its own file under `/sdcard`. When the command line holds a proper name this works. The trouble lies in what happens when the read gives nothing useful, or does not finish at all.

The first fault is the empty command line. `readLine` returns null at end of file, so an empty procfs entry leaves `temp` null. The trimming guard starts with `temp != null`, so it skips that case without complaint. The next statement concatenates null with an empty string, and in Java that gives the four letters "null". From then on the code cannot tell a failed lookup from a process that is really called null. One of the comments even describes this outcome, so it is known behaviour, but it is still wrong for a marker meant to hold a process name.

The second fault is closely related. If the command line begins with a NUL, `indexOf('\0')` returns 0, which satisfies the `>= 0` test, and `substring(0, 0)` gives an empty string. `dlj` is then empty too, so the marker text carries no name at all. A reader of the marker would find only the digits that go with it. That is just as misleading as "null", and perhaps harder to notice.

The third fault is the position of `reader.close()`. It comes after both the read and the trimming, on the straight path only. If `readLine` throws an `IOException`, control leaves before the close is reached, and the reader and its descriptor stay open until they are finalised. Procfs reads seldom fail, but each such failure costs a descriptor, and the same gap exists in all seven places.

Two concrete inputs show the difference. Take a command line of `com.example` followed by a NUL. Today `temp` starts as that text with the NUL, is cut to `com.example`, and `dlj` becomes `com.example`. With the new lines the same cut happens inside the inner try, the reader is closed, the emptiness test is false, and `dlj` is still `com.example`. Nothing downstream sees any difference.

Now take an empty command line. Today `temp` is null, the guard is skipped, and `dlj` is `null` as text, which then goes with a path such as `/sdcard/pid_1535.txt`. With the new lines `temp` is still null after the reader is closed, but the test for a missing or empty name is true and the method returns before `dlj` is built. For a command line of nothing but NULs, the present lines give an empty `dlj`, while the new ones return at the same point as in the null case.

I choose to leave the marker alone and not write some substitute text. A placeholder such as "unknown" would be a new value that whatever reads these files would have to learn, and it would still look like a process name. An empty marker would be no better, because it throws away whatever the file held before. Keeping the old content is the only outcome that does not claim something untrue about the running process.

For closing, I wrap the read in an inner `try` with a `finally` that closes the reader. The reader is assigned before the inner try begins, so inside the `finally` it is never null and needs no extra check. If the constructor of `FileReader` throws, the inner try is never entered and there is nothing to close, so that path behaves exactly as it does now. Moving the trimming inside the inner try also keeps everything that shapes `temp` in one block.

A try-with-resources statement would be shorter, and I did consider it. These branches exist to serve older releases, though, and I would have to confirm that the build supports that form at the lowest level the app targets. A plain `finally` raises no such question, and it keeps the separately declared `reader` variable that the existing lines already use.

The other option is to pull the lookup into one shared helper, since the seven copies are nearly the same. It is tempting, but it would turn a correction into a restructuring: the local `p` and the declarations around each branch would have to go as well. I would rather fix the behaviour in place and leave merging the copies as a separate decision. The cost is that all seven must be changed together, because a fix in only some of them would leave the markers disagreeing for the same process.

Exceptions keep their present route. When `readLine` throws, the `finally` closes the reader and the `IOException` goes on to the surrounding handler. A failure of `close` itself also throws an `IOException` from roughly the same point as today. If both the read and the close fail, the one from `close` replaces the earlier one. I accept that, since neither yields a name and the marker stays untouched either way.

The early return sits after the `finally`, so the reader is already closed when the method leaves. It skips only the work that follows in that branch, which is choosing the marker file and probably writing it. I use `length() == 0` for the blank case, which works at every API level. I do not trim whitespace or judge the name in any other way, because a non-empty first argument is what the current code records and that should carry on.

The comment about the empty command line has to change, since it says a null later becomes "null", which will no longer hold. The comments about cutting at the first NUL remain true and only move with the code they describe. No path and no digit suffix changes, so anything that reads a marker holding a real name gets the same text as before.

A test should pin down three inputs for each writer: a normal name ended by a NUL, an empty command line, and one that starts with a NUL. The first must give the same marker text as now, and the other two must leave existing marker content exactly as it was. A reader whose `readLine` throws should be seen to be closed. The procfs path is built inside each method, so such a test would need file access to be replaced by its harness. Running all seven matters, because the logic is repeated and a slip in one copy would not show up in the others.

@@ -126,15 +126,24 @@
                 // cmdline holds the argument vector separated by NUL bytes and normally no
                 // newline, so readLine returns all of it as one line.
                 reader = new BufferedReader(new FileReader("/proc/" + p + "/cmdline"));
-                // An empty cmdline makes readLine return null, which the guard below leaves
-                // untouched and which later becomes "null".
-                temp = reader.readLine();
-                if (temp != null && temp.indexOf('\0') >= 0) {
-                    // Keeps the text before the first NUL, the first argument; for example
-                    // "com.example\0" becomes "com.example".
-                    temp = temp.substring(0, temp.indexOf('\0'));
-                }
-                reader.close();
+                try {
+                    // An empty cmdline makes readLine return null, which the guard below leaves
+                    // untouched.
+                    temp = reader.readLine();
+                    if (temp != null && temp.indexOf('\0') >= 0) {
+                        // Keeps the text before the first NUL, the first argument; for example
+                        // "com.example\0" becomes "com.example".
+                        temp = temp.substring(0, temp.indexOf('\0'));
+                    }
+                } finally {
+                    // Runs on a failed read too, so the procfs file never stays open.
+                    reader.close();
+                }
+                // Without a name there is nothing true to record, so the marker keeps its old
+                // content.
+                if (temp == null || temp.length() == 0) {
+                    return;
+                }
                 String dlj="" + temp;
                 File sdProcessId_7=new File("/sdcard/pid_6217.txt");
 
@@ -185,12 +194,20 @@
                 p = android.os.Process.myPid();
                 // Reads this process's NUL-separated command line.
                 reader = new BufferedReader(new FileReader("/proc/" + p + "/cmdline"));
-                temp = reader.readLine();
-                // Trimming at the first NUL drops any further arguments.
-                if (temp != null && temp.indexOf('\0') >= 0) {
-                    temp = temp.substring(0, temp.indexOf('\0'));
-                }
-                reader.close();
+                try {
+                    temp = reader.readLine();
+                    // Trimming at the first NUL drops any further arguments.
+                    if (temp != null && temp.indexOf('\0') >= 0) {
+                        temp = temp.substring(0, temp.indexOf('\0'));
+                    }
+                } finally {
+                    // Closed even when the read fails.
+                    reader.close();
+                }
+                // No name was found, so the marker keeps its old content.
+                if (temp == null || temp.length() == 0) {
+                    return;
+                }
                 String dlj="" + temp;
                 File sdProcessId_3=new File("/sdcard/pid_1535.txt");
 
@@ -420,12 +437,20 @@
                 p = android.os.Process.myPid();
                 // Older releases read the NUL-separated argument list from procfs.
                 reader = new BufferedReader(new FileReader("/proc/" + p + "/cmdline"));
-                temp = reader.readLine();
-                // Cut at the first NUL so only the first argument remains.
-                if (temp != null && temp.indexOf('\0') >= 0) {
-                    temp = temp.substring(0, temp.indexOf('\0'));
-                }
-                reader.close();
+                try {
+                    temp = reader.readLine();
+                    // Cut at the first NUL so only the first argument remains.
+                    if (temp != null && temp.indexOf('\0') >= 0) {
+                        temp = temp.substring(0, temp.indexOf('\0'));
+                    }
+                } finally {
+                    // Closed even when the read fails.
+                    reader.close();
+                }
+                // No name was found, so the marker keeps its old content.
+                if (temp == null || temp.length() == 0) {
+                    return;
+                }
                 String dlj="" + temp;
                 File sdProcessId_1=new File("/sdcard/pid_8088.txt");
 
@@ -471,12 +496,20 @@
             try {
                 p = android.os.Process.myPid();
                 reader = new BufferedReader(new FileReader("/proc/" + p + "/cmdline"));
-                temp = reader.readLine();
-                // Keeps only the text before the first NUL.
-                if (temp != null && temp.indexOf('\0') >= 0) {
-                    temp = temp.substring(0, temp.indexOf('\0'));
-                }
-                reader.close();
+                try {
+                    temp = reader.readLine();
+                    // Keeps only the text before the first NUL.
+                    if (temp != null && temp.indexOf('\0') >= 0) {
+                        temp = temp.substring(0, temp.indexOf('\0'));
+                    }
+                } finally {
+                    // Closed even when the read fails.
+                    reader.close();
+                }
+                // No name was found, so the marker keeps its old content.
+                if (temp == null || temp.length() == 0) {
+                    return;
+                }
                 String dlj="" + temp;
                 File sdProcessId_4=new File("/sdcard/pid_3192.txt");
 
@@ -522,12 +555,20 @@
             try {
                 p = android.os.Process.myPid();
                 reader = new BufferedReader(new FileReader("/proc/" + p + "/cmdline"));
-                temp = reader.readLine();
-                // A cmdline without any NUL is kept whole.
-                if (temp != null && temp.indexOf('\0') >= 0) {
-                    temp = temp.substring(0, temp.indexOf('\0'));
-                }
-                reader.close();
+                try {
+                    temp = reader.readLine();
+                    // A cmdline without any NUL is kept whole.
+                    if (temp != null && temp.indexOf('\0') >= 0) {
+                        temp = temp.substring(0, temp.indexOf('\0'));
+                    }
+                } finally {
+                    // Closed even when the read fails.
+                    reader.close();
+                }
+                // No name was found, so the marker keeps its old content.
+                if (temp == null || temp.length() == 0) {
+                    return;
+                }
                 String dlj="" + temp;
                 File sdProcessId_5=new File("/sdcard/pid_7456.txt");
 
@@ -573,12 +614,20 @@
             try {
                 p = android.os.Process.myPid();
                 reader = new BufferedReader(new FileReader("/proc/" + p + "/cmdline"));
-                temp = reader.readLine();
-                // Trims to the first argument before the suffix is added.
-                if (temp != null && temp.indexOf('\0') >= 0) {
-                    temp = temp.substring(0, temp.indexOf('\0'));
-                }
-                reader.close();
+                try {
+                    temp = reader.readLine();
+                    // Trims to the first argument before the suffix is added.
+                    if (temp != null && temp.indexOf('\0') >= 0) {
+                        temp = temp.substring(0, temp.indexOf('\0'));
+                    }
+                } finally {
+                    // Closed even when the read fails.
+                    reader.close();
+                }
+                // No name was found, so the marker keeps its old content.
+                if (temp == null || temp.length() == 0) {
+                    return;
+                }
                 String dlj="" + temp;
                 File sdProcessId_6=new File("/sdcard/pid_7846.txt");
 
@@ -624,11 +673,19 @@
             try {
                 p = android.os.Process.myPid();
                 reader = new BufferedReader(new FileReader("/proc/" + p + "/cmdline"));
-                temp = reader.readLine();
-                if (temp != null && temp.indexOf('\0') >= 0) {
-                    temp = temp.substring(0, temp.indexOf('\0'));
-                }
-                reader.close();
+                try {
+                    temp = reader.readLine();
+                    if (temp != null && temp.indexOf('\0') >= 0) {
+                        temp = temp.substring(0, temp.indexOf('\0'));
+                    }
+                } finally {
+                    // Closed even when the read fails.
+                    reader.close();
+                }
+                // No name was found, so the marker keeps its old content.
+                if (temp == null || temp.length() == 0) {
+                    return;
+                }
                 String dlj="" + temp;
                 File sdProcessId_7=new File("/sdcard/pid_1423.txt");
 
